The contract list reloads often: on resume, on unhide, on the refresh broadcast, on every filter pick, and on each scroll to the end. Overlapping loads are not kept apart. A result from an older filter, or from a page that was asked for earlier, can land after a newer one and replace or extend the list with the wrong rows. A failed reload also resets the page count, so the next scroll fetches pages that are already on screen. Only the latest request should ever change the list. The page count should always match the rows shown.

Today the page number and the three filter codes live in fields. The background task reads them when its `requestService` runs, not when the load is started. `onRefresh` sets `curPageNumber` to 1 and `onLoadMore` adds one before calling `queryMyContractList()`. `onDataSuccessfully` then decides between clearing and appending by looking at `curPageNumber == 1` again when the result arrives. Between start and result, any of the triggers named in the class comment can move those fields: a filter pick, resume, unhide or the broadcast. No response can tell which request it answers.

A concrete case makes this plain. Say the list shows two pages, so `curPageNumber` is 2. The user scrolls, `onLoadMore` makes it 3 and starts query A. Before A comes back, the user picks status row 2. `onItemClick` sets `curPageNumber` to 1 and calls `contentView.refresh()`, which starts query B. If A's `requestService` has not run yet, it reads page 1 and the new status, so A and B ask for the same rows. If it has already run, A fetches page 3 under the old filter. Either way both results see `curPageNumber == 1` when they arrive, and each clears the list. Whichever lands last wins. The tab then shows the new status while the list may hold old-filter rows.

The second weakness is the rollback on failure. Suppose three pages are shown and `curPageNumber` is 3, and a reload starts, so the field becomes 1. If that reload returns null, the `else if (curPageNumber > 1)` branch does nothing, because the field is already 1. The list still holds the old 60 rows but the counter says 1. The next `onLoadMore` asks for page 2 and appends it, giving twenty duplicate rows. A failed load-more is stepped back, but only when `data` itself is null. A non-null result with a null data list leaves the advanced page in place.

There is also a smaller problem. The "ALL" status is normalized and written back to `curOrderStatus` inside `requestService`, on the background thread, while the UI thread may be assigning the same field from `onItemClick`.

The root cause is that a query has no identity and no fixed parameters. My fix gives it both. `queryMyContractList` takes the page it should fetch as a parameter. On the calling thread, which for all callers here is the UI thread, it copies the type, date and status into final locals, and `requestService` builds the request only from those copies. The "ALL" normalization moves into that same preamble, before the copy. It still writes "" back, so later queries send exactly what they send today, but the write no longer happens off the main thread. Each query also takes a serial from an incremented `requestSerial` field. `onDataSuccessfully` returns immediately when its serial is no longer the newest, so a superseded result never touches `dataList`, the adapter or the footer state.

`curPageNumber` changes meaning. It becomes the number of the last page whose rows are actually in `dataList`. It is set to the fetched page only when a result with a non-null data list is accepted. `onRefresh` calls `queryMyContractList(1)` and `onLoadMore` calls `queryMyContractList(curPageNumber + 1)`, and neither touches the field any more. The decrement branch disappears because there is nothing to undo. In the failed-reload case above, the counter stays at 3 while the 60 old rows stay on screen, and the next scroll asks for page 4. A result with data but a null list also leaves the counter alone now; it still calls `notifyDataSetChanged` as before.

The serial alone does not solve one case. A load-more that starts while a reload is pending would supersede the reload. It would then append the page after the old counter to a list that the reload was meant to replace. For that I add `pendingPageNumber`: it holds the page the newest query is fetching, or 0 when nothing is pending. `onLoadMore` refuses to start while it is non-zero and only calls `contentView.loadMoreComplete()` to release the footer, so the user can scroll again once the pending load is done. A refresh is never refused. It always starts page 1 and takes over the serial, which is what a filter change needs. The accepted result clears `pendingPageNumber` before it stops the spinners.

I considered other approaches that the code itself suggests. One is to cancel the earlier `SubAsyncTask`, but this file only ever creates these tasks and calls `setOnDataListener` on them, and I do not want to rely on a cancel method I have not seen here. Another is to make the fields volatile or synchronized. That would remove the cross-thread write but would do nothing about results arriving in the wrong order. Blocking the drop-down menus while a load runs would avoid the race only by making the screen feel stuck. Tagging results with a serial is local to this file and cheap.

The line `curPageNumber = 1` in `onItemClick` becomes redundant, because `onRefresh` now always asks for page 1. Keeping it would even be wrong under the new meaning: if the filtered reload failed, the counter would disagree with the rows still shown. I drop it and rewrite its comment to say that `refresh()` fetches page 1 under the new filter and that anything started under the old filter is dropped. This relies on `XRecyclerView.refresh()` probably calling the listener's `onRefresh` directly, as the comment in `initView` already assumes. The class comment and the comment on `curPageNumber` also describe the old behaviour: fields read on a background task, reset to page 1 on every trigger, stepping back after a failed load-more. Both need to say what the code will do instead.

Dropping a stale result also skips `refreshComplete()` and `loadMoreComplete()`. That is fine, because the query that superseded it belongs to the same view and calls both when it completes, whichever kind of load it is. The footer left spinning by an abandoned load-more is released by the reload's completion. One thing still has to be checked: the old rollback branch shows that `SubAsyncTask` probably calls `onDataSuccessfully` with null on failure, and I rely on that to clear `pendingPageNumber`. If some failure path never calls back, load-more would stay refused until the next refresh, and any pull, resume or filter pick recovers from that.

The no-more logic keeps its thresholds and only reads the fetched page instead of the field. At that point the field equals the fetched page anyway. With `PAGE_NUMBER` at 20, page 1 returning 7 rows still leaves `setNoMore(false)`, page 3 returning 7 rows still sets it true, and a full page still re-enables load-more. Every request still sends the same user id, page size and filter codes as before. `confirm()`, the payment callback, the broadcast receiver and `OrderListActivity`'s plain construction of the fragment all just call `contentView.refresh()` or nothing at all, so they need no change.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the load-more result last: the list must hold only the refresh rows, and `curPageNumber` must be 1. Second, after three pages, a refresh that delivers null must leave `curPageNumber` at 3, and the following load-more must request page 4. Third, an `onLoadMore` issued while a query is pending must start no query and must release the footer. A fourth, smaller check: picking the "ALL" status sends an empty order status and leaves `curOrderStatus` as "" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's contracts in a paged, pull-to-refresh list that three drop-down menus
- * filter by type, signing date and status. The filter choices and the page number live in fields
- * that queryMyContractList reads on a background task. Each filter change, resume, unhide or
- * received broadcast resets to page 1 and calls contentView.refresh(), while scrolling to the end
- * asks for the next page. Row action buttons go through onActionClickListener to a payment
+ * filter by type, signing date and status. The filter choices live in fields that are copied,
+ * together with the requested page, when each query starts, so the background task never reads
+ * them. Each filter change, resume, unhide or received broadcast calls contentView.refresh(),
+ * which reloads page 1 and supersedes any load still running, while scrolling to the end asks for
+ * the next page unless another load is pending. Only the newest query's result reaches the list.
+ * Row action buttons go through onActionClickListener to a payment
  * preview, delivery screens, a receipt confirmation or a resale transfer screen, and a payment
  * result returns through paySucessCallBack, which reloads the list. initView must run before
  * anything touches contentView, and onDestroyView releases the broadcast receiver that initView
@@ -74,10 +76,20 @@
     private String[] headers = {"合同类型", "签订日期", "合同状态"};
     private XRecyclerView contentView;
     /**
-     * 1-based page requested by queryMyContractList; onRefresh resets it to 1, onLoadMore adds
-     * one, and a failed load-more steps it back.
+     * 1-based number of the last page whose rows are in dataList. It only changes when a query's
+     * result is accepted, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int curPageNumber = 1;
+    /**
+     * Serial of the newest query started by queryMyContractList; a result whose serial differs
+     * belongs to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the newest query is fetching, or 0 while no query is pending; onLoadMore starts no new
+     * page while this is set, so a next page is never asked for twice or on top of a reload.
+     */
+    private int pendingPageNumber = 0;
     /**
      * Page size sent to the server, and the threshold used to decide whether further pages may
      * exist.
@@ -219,9 +231,8 @@
             dropDownMenu.closeMenu();
             adapter.setCheckItem(position);
             setTabTextColor();
-            // Resetting to page 1 before the reload makes the newly filtered result replace the
-            // list instead of being appended to it.
-            curPageNumber = 1;
+            // refresh() asks for page 1 under the new filter, which replaces the list, and the
+            // result of any load started under the old filter is dropped when it arrives.
             contentView.refresh();
         }
 
@@ -250,17 +261,19 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always starts again from the first page.
-            curPageNumber = 1;
-            queryMyContractList();
+            // A refresh always starts again from the first page and supersedes any pending load.
+            queryMyContractList(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the query runs; onDataSuccessfully undoes this if
-            // nothing came back.
-            curPageNumber += 1;
-            queryMyContractList();
+            // While a reload or another page is still pending the next page is not known yet;
+            // the footer is released so the user can scroll again once that load is done.
+            if (pendingPageNumber != 0) {
+                contentView.loadMoreComplete();
+                return;
+            }
+            queryMyContractList(curPageNumber + 1);
         }
     };
     private PayDetailFragment.PaySucessCallBack paySucessCallBack = new PayDetailFragment.PaySucessCallBack() {
@@ -430,61 +443,78 @@
 
     /**
      * 获取数据
-     */
-    private void queryMyContractList() {
-
-        // Builds the request from the current page and filter fields, calls the contract service
-        // in requestService and merges the returned page into dataList.
+     *
+     * @param pageNumber 1-based page to fetch; page 1 replaces the list, a later page is appended
+     */
+    private void queryMyContractList(final int pageNumber) {
+
+        // "ALL" is normalized to "" and written back, so later queries also send an empty
+        // status; this happens here on the calling thread, not in the background task.
+        if (curOrderStatus.equals("ALL")) {
+            curOrderStatus = "";
+        }
+        // The filters are copied now, so a filter change while this query runs cannot alter it,
+        // and the serial lets onDataSuccessfully tell whether a newer query has replaced it.
+        final String orderType = curOrderType;
+        final String orderDate = curOrderDate;
+        final String orderStatus = curOrderStatus;
+        final int serial = ++requestSerial;
+        pendingPageNumber = pageNumber;
+        // Builds the request from the copied page and filters, calls the contract service in
+        // requestService and merges the returned page into dataList.
         SubAsyncTask.create().setOnDataListener(new OnDataListener<PagesDownResultEntity<MyContractDownEntity>>() {
 
             @Override
             public PagesDownResultEntity<MyContractDownEntity> requestService() throws DBException,
                     ApplicationException {
                 QueryMyContractUpEntity upEntity = new QueryMyContractUpEntity();
-                upEntity.setCurrentPageNumber(curPageNumber);
+                upEntity.setCurrentPageNumber(pageNumber);
                 upEntity.setNumberPerPage(PAGE_NUMBER);
                 upEntity.setUserId(LoginUserContext.getLoginUserDto().getUserId());
-                upEntity.setBuySell(curOrderType);//合同类型
-                upEntity.setConTimeType(curOrderDate);//签订日期
-                // "ALL" is normalized to "" and written back, so later queries also send an empty
-                // status.
-                if (curOrderStatus.equals("ALL")) {
-                    curOrderStatus = "";
-                }
-                upEntity.setOrderStatus(curOrderStatus);//合同状态
+                upEntity.setBuySell(orderType);//合同类型
+                upEntity.setConTimeType(orderDate);//签订日期
+                upEntity.setOrderStatus(orderStatus);//合同状态
                 return Client.getService(IContractService.class).queryMyContractList(upEntity);
             }
 
             @Override
             public void onDataSuccessfully(PagesDownResultEntity<MyContractDownEntity> data) {
 
+                // A superseded query's result is dropped without touching the list or the
+                // spinners; the query that replaced it stops them when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageNumber = 0;
                 // Both spinners stop whichever kind of load this was, and whether or not data
                 // arrived.
                 contentView.refreshComplete();
                 contentView.loadMoreComplete();
                 if (data != null) {
                     if (data.getDataList() != null) {
-                        // Page 1 replaces the list; any later page is appended.
-                        if (curPageNumber == 1) {
+                        // Page 1 replaces the list; any later page is appended, and only now does
+                        // curPageNumber move to the page that was fetched.
+                        if (pageNumber == 1) {
                             if (dataList.size() > 0) {
                                 dataList.clear();
                             }
                         }
                         dataList.addAll(data.getDataList());
+                        curPageNumber = pageNumber;
                         // With PAGE_NUMBER 20: page 1 returning 7 rows keeps noMore false, page 3
                         // returning 7 rows sets noMore true, and a full 20 rows re-enables
                         // load-more.
                         if (data.getDataList().size() < PAGE_NUMBER) {
-                            contentView.setNoMore(curPageNumber <= 1 ? false : true);
+                            contentView.setNoMore(pageNumber <= 1 ? false : true);
                         } else {
                             contentView.setLoadingMoreEnabled(true);
                             contentView.setNoMore(false);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                } else if (curPageNumber > 1) {
-                    curPageNumber--;
                 }
+                // On failure curPageNumber keeps the last page shown, so the next load-more asks
+                // again for the page after it.
             }
         });
 
